A caller that wants the serializer of one specific status has to know a bare number, and for most session statuses no such number exists. Every connector status can be picked on its own, but only three of the twelve session statuses can, and a wrong index quietly gives the removeCable serializer.

Make every session status selectable on its own, and let callers pick a connector or session status by its type. Refuse a type that has no serializer here. Existing indexes keep their results. Newly assigned ones stop giving removeCable, while unassigned ones still do.

LazyValueSupplier turns an Int into a value, and for the two charging status hierarchies that value is a serializer. Slots 13 to 23 cover the ConnectorStatus side completely: each of its objects has a slot that returns an ObjectSerializer for that object alone. The SessionStatus side is not covered in the same way. Slot 27 gives initial, slot 28 gives pending, and removeCable is reachable only because it happens to be the value of the else branch.

The comment above slot 24 says that SessionStatus has twelve subclasses. So nine of them, namely charging, chargingSuspended, chargingSuspendedAwaitingAutomaticUnlock, error, finished, scheduled, unavailable, unknown and waitingForCharge, have no individual slot. A caller that needs one of them has to build the serializer itself, which for the object statuses means repeating a long serial name string.

The else branch makes this gap easy to miss. Suppose someone assumes that the numbering carries on and asks for index 37. Today no branch matches 37, so invoke returns the ObjectSerializer for removeCable. Nothing fails at that point. An ObjectSerializer writes an empty structure and decodes to the instance it was given, so reading a value back through it produces removeCable, whatever status the caller had in mind.

The second half of the need is how a slot is chosen at all. The status classes build their lazy delegates with new LazyValueSupplier(12) and new LazyValueSupplier(24), as bare literals. That is tolerable for two base types, but with one slot per status it would mean more than twenty numbers that nobody remembers. Adding slots without a readable way to reach them would only give people more numbers to get wrong.

I therefore do two things that belong together. I fill in the missing session slots, and I add two companion functions, forConnectorStatus and forSessionStatus, which take a KClass and return a supplier for the matching slot. The constructor stays as it is, so callers that pass 12 or 24 compile as before and get the same branch.

For the numbering I keep 27 and 28 where they are and make 29 an explicit branch for removeCable. Index 29 already gives that serializer through the else branch, so its result does not change. The nine missing statuses then take 30 to 38 in name order. Renumbering everything to follow the order of slot 24 would look tidier, but it would change the meaning of 27 and 28 for any caller that already uses them.

The two kinds of SessionStatus subclass need different branches. According to the comment above slot 24, six of them supply their own serializer(), so slots 30 to 35 simply call that function. The other three new ones, unavailable, unknown and waitingForCharge, are objects and get an ObjectSerializer in the same form as slots 27 and 28. Their serial names have to match the ones used for slot 24, otherwise the same status would carry two different names depending on which slot served it.

I considered making the else branch throw, since it is what hides wrong indexes. I decide against that, because the present comment states the fallback as intended behaviour and some caller may rely on it, probably with 29. The fallback therefore remains for negative indexes and for anything above 38. The indexes that do change are 30 to 38, which stop returning removeCable and return the status they are now assigned to. I accept that, because no caller has a good reason to ask for removeCable through one of those numbers.

The lookup functions can be stricter, because they are new and nobody depends on them yet. If the class passed in is not one of the listed ones, they throw an IllegalArgumentException that names the class. Falling back to some index there would bring back exactly the silent mistake that these functions are meant to remove.

I prefer two functions to a single one that accepts any KClass. With the parameter bounded by ConnectorStatus or SessionStatus, the compiler already rejects an unrelated type. Both hierarchies also contain members called charging, unavailable and unknown, so the function name makes it clear at the call site which one is meant. Looking up by serial name is another possibility, but the names behind the six own serializer() functions are not spelled out in these branches, and I would only be guessing at them.

The base classes are valid arguments as well, since a KClass bounded by ConnectorStatus admits ConnectorStatus itself. I map ConnectorStatus::class to 12 and SessionStatus::class to 24, the same indexes that the lazy delegates use. The difference matters to the caller: the sealed serializer identifies the subclass in its output, while a single-status serializer covers just that one status. The comment on the functions says so.

Two examples show the effect. LazyValueSupplier(37).invoke() returns the removeCable serializer today and will return the one for SessionStatus.unknown, which is also what forSessionStatus gives for unknown's class. LazyValueSupplier(40).invoke() returns the removeCable serializer today and still does afterwards. On the connector side, forConnectorStatus with available's class yields a supplier whose index is 13, and slot 13 is already the available serializer.

Several comments have to change along with the code. The one at the top of the when says that the slots run from 0 through 28, and the one above slot 4 lists every slot that uses a class's own serializer(), a list that must now include 30 to 35. The comments around 27 and 28 describe removeCable as available only through the else branch. I also note next to slots 13 and 24 that the lookup functions depend on this numbering, because moving a slot without updating them would break the match. I mark both functions @JvmStatic, since the suppliers are constructed from Java code today.

A test should go through all eleven connector classes and all twelve session classes, invoke the returned supplier and compare the descriptor's serial name with the one from the class's expected serializer. That catches a swapped pair of numbers, which is the most likely mistake in a table like this. It should also pin 12 and 24 for the two base classes, removeCable for 29, for 39 and for a negative index, and the exception for a class without a slot. The last case may need a mocked type if the hierarchies are sealed, so I still have to check how practical it is.

@@ -7,6 +7,7 @@
 
 import app.bindings.AppContext
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.reflect.KClass
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.EnumSerializer
@@ -16,6 +17,9 @@
 
 /**
  * Lazily supplies a value, mostly a serializer, picked by [index].
+ *
+ * For the charging statuses the index need not be known: [forConnectorStatus] and
+ * [forSessionStatus] pick the slot from the status type.
  */
 class LazyValueSupplier(val index: Int) : () -> Any? {
     /**
@@ -25,9 +29,10 @@
      * caller has to cast it to the serializer or component type it expects for its slot.
      */
     override fun invoke(): Any? {
-        // The when covers slots 0 through 28 exactly. Any other index, including negatives and
-        // values above 28, falls to the else branch rather than failing, so an out-of-range index
-        // quietly yields the removeCable object serializer.
+        // The when covers slots 0 through 38 exactly. Any other index, including negatives and
+        // values above 38, falls to the else branch rather than failing, so an out-of-range index
+        // quietly yields the removeCable object serializer. The lookups in the companion never
+        // produce such an index.
         return when (index) {
             // Slot 0 reads the component off a statically reached entry at the moment invoke runs
             // instead of building one here, so the value returned is whatever that entry holds at
@@ -41,7 +46,7 @@
             // null sees a non-null value.
             2 -> Unit
             3 -> Unit
-            // Slots 4, 5, 9, 10, 11, 25 and 26 take the serializer from the class's own
+            // Slots 4, 5, 9, 10, 11, 25, 26 and 30 to 35 take the serializer from the class's own
             // serializer() function rather than building one in this file.
             4 -> dk.brarono.evcharging.shared.entities.EVSource.serializer()
             5 -> dk.brarono.evcharging.shared.entities.EVChargingPlugSpeed.serializer()
@@ -110,6 +115,8 @@
             // same serial name and instance as the matching entry in slot 12. Each is a new
             // ObjectSerializer: it encodes the object as an empty structure and decodes back to
             // the single instance passed in. The trailing empty array means no annotations.
+            // forConnectorStatus maps each status type to its slot here, so the two have to be
+            // changed together.
             13 -> ObjectSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.available",
                     dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.available, arrayOf())
             // Slot 14 matches the second entry of slot 12, charging. The following slots continue
@@ -145,7 +152,9 @@
             // Twelve classes and twelve entries, again paired by position and sorted by name.
             // Charging, chargingSuspended, chargingSuspendedAwaitingAutomaticUnlock, error,
             // finished and scheduled supply their own serializer(). The other six use ObjectSerializer
-            // entries, so each entry's kind has to move with its class when reordering.
+            // entries, so each entry's kind has to move with its class when reordering. Slots 27
+            // to 38 give the same twelve one at a time, and forSessionStatus maps each status type
+            // to its slot there.
             24 -> SealedClassSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus",
                     dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus::class,
                     arrayOf(dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.charging::class,
@@ -184,17 +193,95 @@
             // Slot 26 also returns StopReason's companion serializer, so slots 25 and 26 are
             // interchangeable for callers.
             26 -> dk.brarono.evcharging.shared.entities.EVChargingStatus.StopReason.serializer()
-            // Slots 27, 28 and the else branch produce object serializers for initial, pending and
+            // Slots 27, 28 and 29 produce object serializers for initial, pending and
             // removeCable. These are positions 5, 6 and 7 of slot 24's arrays, with the same
             // serial names and instances as the entries built there.
             27 -> ObjectSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.initial",
                     dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.initial, arrayOf())
-            // The else branch serves every index not listed, including 29, so removeCable's
-            // serializer is the fallback value for any unmatched index.
             28 -> ObjectSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.pending",
                     dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.pending, arrayOf())
+            29 -> ObjectSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.removeCable",
+                    dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.removeCable, arrayOf())
+            // Slots 30 to 35 are the six session statuses that supply their own serializer(), in
+            // name order.
+            30 -> dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.charging.serializer()
+            31 -> dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.chargingSuspended.serializer()
+            32 -> dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.chargingSuspendedAwaitingAutomaticUnlock.serializer()
+            33 -> dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.error.serializer()
+            34 -> dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.finished.serializer()
+            35 -> dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.scheduled.serializer()
+            // Slots 36, 37 and 38 are the remaining session status objects. As with slots 13 to
+            // 23, the serial names have to stay identical to the ones in the sealed serializer.
+            36 -> ObjectSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.unavailable",
+                    dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.unavailable, arrayOf())
+            37 -> ObjectSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.unknown",
+                    dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.unknown, arrayOf())
+            38 -> ObjectSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.waitingForCharge",
+                    dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.waitingForCharge, arrayOf())
+            // The else branch serves every index not listed, so removeCable's serializer, the same
+            // as in slot 29, is the fallback value for any unmatched index.
             else -> ObjectSerializer("dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.removeCable",
                     dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.removeCable, arrayOf())
         }
     }
+
+    companion object {
+        /**
+         * Returns the supplier of the serializer for the connector status [type]. The base class
+         * gives the sealed serializer, which identifies the subclass in its output; a single
+         * status gives the serializer of that status alone.
+         *
+         * @throws IllegalArgumentException if no slot serves [type]
+         */
+        @JvmStatic
+        fun forConnectorStatus(
+                type: KClass<out dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus>): LazyValueSupplier {
+            val index = when (type) {
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus::class -> 12
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.available::class -> 13
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.charging::class -> 14
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.finishing::class -> 15
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.noDocument::class -> 16
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.preparing::class -> 17
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.reinsertPlug::class -> 18
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.reserved::class -> 19
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.suspendedEV::class -> 20
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.suspendedEVSE::class -> 21
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.unavailable::class -> 22
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.ConnectorStatus.unknown::class -> 23
+                else -> throw IllegalArgumentException("No slot for connector status ${type.java.name}")
+            }
+            return LazyValueSupplier(index)
+        }
+
+        /**
+         * Returns the supplier of the serializer for the session status [type], with the same
+         * distinction between the base class and a single status as [forConnectorStatus].
+         *
+         * @throws IllegalArgumentException if no slot serves [type]
+         */
+        @JvmStatic
+        fun forSessionStatus(
+                type: KClass<out dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus>): LazyValueSupplier {
+            // Listed in the order of slot 24. The numbers are not consecutive because initial,
+            // pending and removeCable come first among the single slots.
+            val index = when (type) {
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus::class -> 24
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.charging::class -> 30
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.chargingSuspended::class -> 31
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.chargingSuspendedAwaitingAutomaticUnlock::class -> 32
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.error::class -> 33
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.finished::class -> 34
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.initial::class -> 27
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.pending::class -> 28
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.removeCable::class -> 29
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.scheduled::class -> 35
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.unavailable::class -> 36
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.unknown::class -> 37
+                dk.brarono.evcharging.shared.entities.EVChargingStatus.SessionStatus.waitingForCharge::class -> 38
+                else -> throw IllegalArgumentException("No slot for session status ${type.java.name}")
+            }
+            return LazyValueSupplier(index)
+        }
+    }
 }
